When a downloaded file cannot be handed to an external app, the media viewer shows an error toast and then leaves the user on a placeholder image that does nothing. The file has already been fetched, yet this screen offers no way to try it again, even if the user has just installed a suitable app.

After such a failure, tapping the preview should try to open the same file again without another download. Once the file opens, or a new download begins, that tap should no longer act. Successful opens and the existing error toast should stay as they are.

The weak spot is the end of startNativeApp. It gets an int from MultimediaHelper.startExternalMediaViewerApp and splits on it: 0 finishes the hosting activity if there is one, and anything else goes to showErrorToast. In the second case nothing else happens. The activity stays open, the method returns, and the uri and mime type it was given go out of scope, because they are only parameters and this class has no field for them.

What the user gets is a short message and then a placeholder image. The download succeeded, so the expensive part is done, but this fragment has forgotten what it downloaded. The likeliest cause of a non-zero result is probably that no installed app handles the type, which is something a user can fix in a minute. Coming back to this screen afterwards should be enough to carry on.

So the fragment needs to remember the file whose launch failed and offer a way to launch it again. I keep the uri and the mime type in two fields that are set only after a failure, and I make the preview respond to a tap while they are set. The tap goes through startNativeApp itself, so a retry gets the same result handling as the first attempt: success finishes the activity, and a further failure shows the toast again and leaves the file ready for another go.

I keep the raw file uri and not the content uri that the external app receives. The conversion happens inside startNativeApp, so passing the original uri back in means each attempt asks the messaging manager afresh. Storing the converted uri would need a second path that skips the conversion, and it would rely on an older content uri still being good.

An automatic retry whenever the screen resumes is tempting, since it would catch the user returning from installing an app. I decide against it because it would also fire after every unrelated return to the screen, and each failure would raise the toast again. A tap only does something when the user asks. Starting the download over is no better: the file is already here, and startLoadingFullMedia reads as a callback that reports loading, so calling it from a tap may well not start anything.

The kept file must not outlive its purpose. When a new load starts, the old file is no longer what this screen is about, so startLoadingFullMedia forgets it, and a tap during the download cannot open something stale. A zero result forgets it as well, which matters when the activity is null and finish is not called. On the forgetting side I also set clickable to false, because setting a null listener on a view leaves it clickable, and accessibility services would go on announcing an action that does nothing.

I want the ordinary path to leave the preview alone. Forgetting therefore returns at once if nothing is kept, so a first load or a first successful open never touches the image view's listener. The base class gets this same view through getMediaImageView, and it still has to be checked whether it installs a click listener of its own. If it does, a failed launch would replace that listener, though the normal flow would not.

View recreation is the other case to handle. A fragment instance can survive while its view is destroyed and built again, and then the fields still hold the file while the new image view has no listener. At the end of onViewCreated I set the listener again if a file is kept. After a full recreation of the fragment the fields are empty, and I do not save them in the instance state; the screen then probably loads the media again, which leads back to the same handling.

Take file:///cache/report.pdf with application/pdf, and suppose the helper returns some non-zero value such as 5. At present showErrorToast(5) runs and tapping the preview has no effect from this class. With the new behaviour showErrorToast(5) still runs, and the fields hold that uri and type. If the user taps and the helper now returns 0, the fields are cleared and the activity finishes. If it returns 5 again, the toast appears again and the file stays available.

For the same file with a result of 0 on the first attempt, both versions finish the activity. Nothing is kept, so the forgetting step returns immediately and no listener is set or removed. The value given to showErrorToast is unchanged too, so the message is whatever it is today. The comments on the result and at the top of the class need to mention the retry, since the first describes a failure as ending with the toast and the second stops at launching the external viewer.

A test should pin down four things: a non-zero result followed by a tap launches again with the same uri and mime type; a second failure leaves the tap working; a zero result on retry finishes the activity; and a call to startLoadingFullMedia after a failure makes the preview no longer clickable. A further case should recreate the view on the same fragment after a failure and check that the new preview still responds.

@@ -3,7 +3,8 @@
  * label while the full file loads, then hands the file to an external app. The base fragment's
  * loading callbacks are overridden to show or hide the label. A finished download calls
  * startNativeApp, which turns the file uri into a content uri through the messaging manager before
- * launching the external viewer.
+ * launching the external viewer. If the viewer cannot be started, the screen stays open and keeps
+ * the downloaded file, so that a tap on the preview tries again without another download.
  */
 package com.dortevik.mobile.ui.chat;
 
@@ -31,6 +32,11 @@
     private ImageView mPreviewImageView;
     private TextView mDownloadingTextView;
 
+    // The downloaded file that no external app could be started for; both are null when there is
+    // nothing to try again.
+    private Uri mUnopenedUri;
+    private String mUnopenedMimeType;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,6 +51,11 @@
         // path.
         mPreviewImageView.setImageResource(MultimediaViewsHelper.getDefaultMediaPlaceholder());
         mDownloadingTextView = view.findViewById(R.id.downloading);
+        // The fragment can outlive its view, so a file kept from before needs its tap set up on the
+        // new preview.
+        if (mUnopenedUri != null) {
+            enableOpeningOnTap();
+        }
     }
 
     @Override
@@ -58,6 +69,8 @@
         // Shown after the base class starts loading; both the downloaded and error callbacks hide
         // it again.
         mDownloadingTextView.setVisibility(View.VISIBLE);
+        // A new download replaces whatever could not be opened before.
+        forgetUnopenedFile();
 
     }
 
@@ -88,15 +101,47 @@
         // app receives.
         int result = MultimediaHelper.startExternalMediaViewerApp(fileUri, mimeType, requireContext());
         // A result of 0 finishes the hosting activity if it is still attached; any other value is
-        // passed to showErrorToast.
+        // passed to showErrorToast, and the file is kept so that a tap on the preview can try
+        // again.
         if (result == 0) {
+            forgetUnopenedFile();
             Activity activity = getActivity();
             if (activity != null) {
                 activity.finish();
             }
         } else {
+            keepUnopenedFile(uri, mimeType);
             showErrorToast(result);
         }
     }
 
+    // Takes the raw file uri, not the content uri, because startNativeApp converts it again on
+    // each attempt.
+    private void keepUnopenedFile(Uri uri, String mimeType) {
+        mUnopenedUri = uri;
+        mUnopenedMimeType = mimeType;
+        enableOpeningOnTap();
+    }
+
+    private void forgetUnopenedFile() {
+        // Without a kept file the preview has no tap from here, so it is left alone.
+        if (mUnopenedUri == null) {
+            return;
+        }
+        mUnopenedUri = null;
+        mUnopenedMimeType = null;
+        mPreviewImageView.setOnClickListener(null);
+        // A null listener alone leaves the view clickable.
+        mPreviewImageView.setClickable(false);
+    }
+
+    private void enableOpeningOnTap() {
+        mPreviewImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startNativeApp(mUnopenedUri, mUnopenedMimeType);
+            }
+        });
+    }
+
 }
